When the team attendance list is created for a range of dates, the same member can appear on several rows, and the name line shows only the first name, so nothing on that line tells the days apart. For ranges covering more than one day, the name line should also show the row's date. Single-day lists and lists created without a range should look as they do now.

The adapter has two constructors, and only the four-argument one fills fromDate and toDate; with the other they stay null. A list built for a range can hold several records for one member, one per day, yet the name line is bound with member.getFirstName() alone. Two such records give two identical name lines. The location set just above it doesn't help either, since a person probably works at the same place most days. The row therefore needs its date, but only when the range really spans days.

The range is already held in fromDate and toDate, so I derive the behaviour from those two fields rather than adding a setter that the owner would have to remember to call. The date is shown when both are non-null and not equal. The fragment I know of creates the adapter with just the list and the activity, so its range stays null and its name lines come out exactly as they do today. I compare the two strings for equality and don't parse them, because I don't know their format for certain. If one day were ever written in two different ways, the only cost would be a superfluous date on the row.

I put the date in the existing name view rather than a new one, as a new view would need a layout change. tvDate is no candidate: it carries the approval date, which is a different fact. A long name plus a date may wrap or be cut off, depending on how that view is set up in the layout, and that still has to be checked on a narrow screen. The initials badge keeps taking its text from member.getFirstName(), so the date can't leak into the initials.

Take a member "Asha" with a record dated "2024-03-05". Under the present line the name view shows "Asha" whatever the range is. With a range from "2024-03-04" to "2024-03-08" it will show "Asha (2024-03-05)", and her record for the next day "Asha (2024-03-06)". With "2024-03-05" at both ends, or with no range, it stays "Asha". The date is printed as the record supplies it, with no reformatting.

Missing values need some care, since joining strings would print the word "null". A record with a null or empty date falls back to the plain name, and in a multi-day range a record with a null or empty first name shows just the date, without brackets. Outside such a range the first name is handed over untouched, null included, as now. A test should pin down the null range, the equal range, the differing range, and in the differing case a missing date and a missing name. It should also check that binding the same member on two days gives two different name lines.

@@ -64,7 +64,7 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
      * Only the four-argument constructor sets these; with the two-argument constructor both stay
-     * null.
+     * null. When both are set and differ, each row's name line also shows the date of its record.
      */
     String fromDate, toDate;
     /**
@@ -151,7 +151,7 @@
             if (member.getId() != -1) {
 
                 holder.tvVisitMode.setText(member.getLocationName());
-                holder.tvProfileName.setText(member.getFirstName());
+                holder.tvProfileName.setText(getNameLine(member));
                 String nameString = Utils.getDisplayText(member.getFirstName());
                 // A new random index is drawn on every bind, so the same member's badge colour can
                 // change each time the row is rebound.
@@ -320,6 +320,36 @@
 
     }
 
+    /**
+     * The two dates are compared as plain text, so no date format is assumed. Without a range, or
+     * with the same day at both ends, this is false.
+     */
+    private boolean isMultiDayRange() {
+        return fromDate != null && toDate != null && !fromDate.equals(toDate);
+    }
+
+    /**
+     * Over several days the same member can fill several rows, so the record's date is added to
+     * the name to tell them apart, as in "Asha (2024-03-05)". In every other case the first name
+     * is returned as it is.
+     */
+    private String getNameLine(AttendanceModel member) {
+        String name = member.getFirstName();
+        if (!isMultiDayRange()) {
+            return name;
+        }
+
+        String date = member.getDate();
+        if (date == null || date.isEmpty()) {
+            return name;
+        }
+        // Joining a null name would show the text "null", so the date stands alone here.
+        if (name == null || name.isEmpty()) {
+            return date;
+        }
+        return name + " (" + date + ")";
+    }
+
     // Selfie requests are only possible with access granted and for other users.
     private boolean isSelfieRequestDisabled(AttendanceModel member) {
         try {
